The search overlay tests check each rule with very little input. The only blank query tried is a run of spaces, and nothing checks straight away that no save was asked for, so a stray save that runs late can go unnoticed. Only one real query is ever submitted, and the row counts are never checked for a single term, an empty type-ahead list or a return to history. Cover these cases, so that a presenter or adapter that breaks the overlay's rules fails a test. Keep every existing check.

The submit test feeds the presenter a string of three spaces, checks that nothing closes and nothing is handed on, then submits "lamp" and checks what is saved, closed and handed on. The rule it stands for is wider than that: only a non-blank query has any effect. The empty string is the most likely blank input of all, since it is what a user sends by confirming an untouched field, and it is not tried. Neither is a tab or a line break, which can arrive through a paste.

The more interesting gap concerns saving. After the blank query the test looks at closed and submitted but says nothing about the history repository. The only thing recorded there is saved, and a term lands in saved when the Completable runs, not when addSearchTerm is called. The header comment already says saving may finish on another thread, so an assertion on saved directly after the blank query would prove little: an empty list could simply mean the save has not run yet.

Take a presenter that wrongly asks to save the three spaces, with that save finishing after the one for "lamp". Under the present lines the wait ends as soon as one term is there, saved holds just "lamp", and the comparison with a one-element list passes. The blank term arrives afterwards and nobody looks. If the blank save happens to run first, the same comparison fails. So today the outcome for one and the same bug depends on scheduling.

A presenter that builds the Completable for a blank query and never subscribes to it is a milder variant. It is harmless in its effect but still breaks the intent, and the present lines cannot notice it at all because saved stays untouched.

I want to record the request as well as the run. The fake repository gets a second list, requested, filled at the moment addSearchTerm is called, while saved keeps its meaning. With the bug above, requested holds the three spaces when the test checks it after submitQuery, and the assertion fails there, beside the input that caused it. With a correct presenter requested is empty at that point and equals a list of just "lamp" at the end. This relies on the presenter calling addSearchTerm within submitQuery itself, which is probably so; the final comparison on requested adds a second chance to catch a stray request.

The alternative is to sleep for a while after the blank query and then assert that saved is empty. That slows every run and still guesses how long a late save may take. Waiting for two terms and expecting the wait to time out has the same flaw. Making the fake save synchronously inside addSearchTerm would remove the timing question, but it would also lose the existing proof that the presenter really subscribes. Two lists keep both facts apart, and each one answers a single question.

While I am at those fields, the list type deserves a change. saved is a plain ArrayList that one thread may fill while the test thread polls its size, and nothing guarantees the test thread sees the write promptly. A CopyOnWriteArrayList settles that, and its equality with other lists works the usual way, so the assertions read the same. requested uses the same type in case the call itself ever moves to another thread. submitted and closed stay as they are, because the existing checks already read them without polling for them.

For blank input I go through the empty string, one space, a tab, a line break and a mixture of them, checking after each that requested, closed and submitted are all still untouched. Checking inside the loop matters, since a single check at the end would not say which input slipped through. Whitespace is nearly unreadable in a failure message, so the message gives the index. The case then submits "lamp" to the same presenter and expects exactly one save, one close and one query handed on, which shows that ignoring blanks does not leave the presenter stuck. I keep to ordinary ASCII whitespace, because common definitions of blank disagree about some Unicode spaces and the rule as written does not settle that.

Real queries deserve more than one submission too. Submitting "lamp", "desk lamp" and "mug" in turn should leave closed at 1, then 2, then 3, with all three lists growing in step. "desk lamp" also shows that a space inside a query does not make it blank. I wait for each save before submitting the next query; otherwise two saves on different threads could land in either order and the comparison would be flaky. I leave out queries with leading or trailing spaces, since whether they are trimmed is a separate decision that these rules do not state.

On the adapter side, the present checks cover three history terms giving 4 rows, an empty history giving 0 and three type-ahead terms giving 3. The boundary where the clear-history row first appears is a single term, which must give 2 rows. An adapter that demanded more than one term before showing that row would return 1 there and still satisfy all the present checks. An empty type-ahead list must give 0, and a single type-ahead term 1.

The order of those calls matters as well, because one adapter instance serves both modes. Going from one history term to three must give 4 and not 6, which catches terms or clear rows that pile up. Coming back to history after type-ahead with two terms must give 3, which catches an adapter that loses the extra row once it has left history mode. Each step sets the mode first and the terms second, as the present test does, so I assume nothing about what a mode switch alone does to terms already set. A small rowCount helper keeps that pair of calls together.

The header comment describes the repository as recording a term only when the Completable runs and speaks of one submit test that polls, so both statements need updating. The comment beside the blank query should mention saving too. All the existing assertions remain, and only test code is involved, so nothing changes for users of the overlay.

@@ -1,9 +1,10 @@
 /*
  * Checks the search presenter's submit rules and the suggestion adapter's row counts. presenter()
- * wires a history repository that records a term once the returned Completable runs, and a
- * listener that records each handed-on query. It adds a type-ahead lookup that always answers an
- * empty list and a view that counts closeOverlay calls. Because saving may finish on another
- * thread, the submit test polls for the saved term before it asserts.
+ * wires a history repository that records a term when a save is asked for and again once the
+ * returned Completable runs, and a listener that records each handed-on query. It adds a
+ * type-ahead lookup that always answers an empty list and a view that counts closeOverlay calls.
+ * Because saving may finish on another thread, the submit tests poll for each saved term before
+ * they assert on it.
  */
 package com.elvivik.giftregistry.ui.search.dialog;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -42,9 +44,13 @@
 public class SearchOverlayRulesTest {
 
     /**
-     * Terms whose save Completable actually ran.
-     */
-    private final List<String> saved = new ArrayList<>();
+     * Terms the presenter asked to save, recorded at the call, whether or not the save ran.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Terms whose save Completable actually ran, possibly on another thread.
+     */
+    private final List<String> saved = new CopyOnWriteArrayList<>();
     /**
      * Queries handed on to the listener.
      */
@@ -59,7 +65,8 @@
             @Override public Single<List<String>> getSearchHistory() { return Single.just(Collections.emptyList()); }
             @Override public Completable clearSearchHistory() { return Completable.complete(); }
             @Override public Completable addSearchTerm(String term) {
-                // The term is recorded only when the Completable is subscribed, so saved shows
+                requested.add(term);
+                // The term is added to saved only when the Completable is subscribed, so saved shows
                 // whether the presenter really ran the save.
                 return Completable.fromAction(() -> saved.add(term));
             }
@@ -95,8 +102,9 @@
     public void onlyANonBlankQueryIsSavedClosesAndIsHandedOn() throws Exception {
         SearchPresenter presenter = presenter();
 
-        // A query of spaces only counts as blank: nothing is closed and nothing is handed on.
+        // A query of spaces only counts as blank: nothing is saved, closed or handed on.
         presenter.submitQuery("   ");
+        assertTrue(requested.isEmpty());
         assertEquals(0, closed);
         assertTrue(submitted.isEmpty());
 
@@ -107,6 +115,46 @@
         // The count is 1 in total, so the blank query before it did not close the overlay.
         assertEquals(1, closed);
         assertEquals(Arrays.asList("lamp"), submitted);
+        assertEquals(Arrays.asList("lamp"), requested);
+    }
+
+    @Test
+    public void everyKindOfBlankQueryIsIgnoredAndTheNextRealOneWorks() throws Exception {
+        SearchPresenter presenter = presenter();
+        List<String> blanks = Arrays.asList("", " ", "\t", "\n", " \t\r\n ");
+
+        for (int i = 0; i < blanks.size(); i++) {
+            presenter.submitQuery(blanks.get(i));
+            // Whitespace is hard to read in a failure, so the message gives the index.
+            String message = "blank query at index " + i;
+            assertTrue(message, requested.isEmpty());
+            assertEquals(message, 0, closed);
+            assertTrue(message, submitted.isEmpty());
+        }
+
+        presenter.submitQuery("lamp");
+        waitFor(saved, 1);
+        assertEquals(Arrays.asList("lamp"), requested);
+        assertEquals(Arrays.asList("lamp"), saved);
+        assertEquals(1, closed);
+        assertEquals(Arrays.asList("lamp"), submitted);
+    }
+
+    @Test
+    public void eachRealQueryInARowIsSavedClosesAndIsHandedOnOnce() throws Exception {
+        SearchPresenter presenter = presenter();
+        List<String> queries = Arrays.asList("lamp", "desk lamp", "mug");
+
+        for (int i = 0; i < queries.size(); i++) {
+            presenter.submitQuery(queries.get(i));
+            // Waiting for each save keeps the saved order equal to the submit order.
+            waitFor(saved, i + 1);
+            List<String> soFar = queries.subList(0, i + 1);
+            assertEquals(soFar, requested);
+            assertEquals(soFar, saved);
+            assertEquals(i + 1, closed);
+            assertEquals(soFar, submitted);
+        }
     }
 
     @Test
@@ -128,4 +176,29 @@
         // Type-ahead mode adds no extra row, so three terms give three rows.
         assertEquals(3, adapter.getItemCount());
     }
+
+    /**
+     * Sets the mode, then the terms, and returns the resulting number of rows.
+     */
+    private static int rowCount(SuggestionAdapter adapter, SuggestionMode mode, String... terms) {
+        adapter.setMode(mode);
+        adapter.setItems(Arrays.asList(terms));
+        return adapter.getItemCount();
+    }
+
+    @Test
+    public void rowCountFollowsTheLatestModeAndTerms() {
+        SuggestionAdapter adapter = new SuggestionAdapter(term -> Unit.INSTANCE, () -> Unit.INSTANCE);
+
+        // A single term is already enough to bring the clear-history row.
+        assertEquals(2, rowCount(adapter, SuggestionMode.HISTORY, "lamp"));
+        // New terms replace the old ones, and the clear-history row is still counted once.
+        assertEquals(4, rowCount(adapter, SuggestionMode.HISTORY, "rug", "mug", "vase"));
+
+        assertEquals(0, rowCount(adapter, SuggestionMode.TYPE_AHEAD));
+        assertEquals(1, rowCount(adapter, SuggestionMode.TYPE_AHEAD, "lamp"));
+
+        // Back in history mode the clear-history row returns.
+        assertEquals(3, rowCount(adapter, SuggestionMode.HISTORY, "lamp", "rug"));
+    }
 }
